The intercept logic in the long-press widget host view is hard to follow. It tests raw action codes 0 and 2 and checks the move action twice. The down case sits in a trailing else after the move handling, and the 300 ms threshold is a bare number. The code should read as the press state machine it is. Every event must be handled exactly as it is today.

Today `onInterceptTouchEvent` first hands every event to `touchListener`. It then reads the masked action into a local. If the action is not 0, it tests `action == 2` together with a distance check against the scaled touch slop, and tests `action == 2` again together with the elapsed-time check. The down case, which records `pressTimeMillis`, `downX` and `downY`, comes last in an `else`. So the reader has to know that 0 is ACTION_DOWN and 2 is ACTION_MOVE. They also have to notice that the repeated `action == 2` is the only thing keeping UP and CANCEL out of both branches, and then find the starting point of the press at the bottom. The 300 sits inline in the condition, with nothing naming what it means.

I want a `switch` on `ev.getActionMasked()` using `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`, with the down case first and a `default` that returns false. The move case tests the action once, and the slop distance moves into a small private predicate, `movedPastTouchSlop`, so the branch reads as "cancel if it wandered, otherwise fire if it is old enough". The threshold becomes a private constant declared next to the fields. I keep it private so the public fields the tests poke at (`pressTimeMillis`, `longClickListener`) stay as they are.

I considered folding the listener dispatch into the helper, or having `onTouchEvent` call a tracking method directly instead of `onInterceptTouchEvent`. That would change how often `touchListener` sees an event when no child takes the press. That is a behaviour change, not a simplification, so `onTouchEvent` stays untouched. The listener is still called for every event before the switch, exactly as now.

The edge cases to keep are these. Non-move, non-down actions such as UP, CANCEL or pointer actions must fall through to false without touching state, and the `default` does that. After a cancel or a fired long click, `pressTimeMillis` is `Long.MAX_VALUE`. The current time minus that value is hugely negative, so it is never above the threshold and later moves do nothing, as before. The slop check still runs before the time check, so a fast drag cancels rather than fires. A test should pin down three things: a stationary move after more than 300 ms fires once and returns true, a second such move does not fire again, and a move beyond the slop cancels even when the time has passed. The existing test, which backdates `pressTimeMillis` by 400, should keep passing unchanged.

Take a down at (10, 10) at time 1000, followed by a move at (12, 10) at time 1350. Assuming a slop above 2 px, both the present lines and the new lines see a distance of 2 within slop and an elapsed 350 > 300. Both set `pressTimeMillis` to `Long.MAX_VALUE`, call the long-click listener and return true. If the move is instead at (40, 10), a distance of 30, and the slop is smaller than 30, both versions set `pressTimeMillis` to `Long.MAX_VALUE`, skip the listener and return false.

@@ -11,6 +11,9 @@
     public long pressTimeMillis;
     public float downX, downY;
     public OnTouchListener touchListener;
+
+    /** How long a press must last, in milliseconds, before a move fires the long click. */
+    private static final long LONG_PRESS_MILLIS = 300;
 
     public LongPressWidgetHostView(Context context) {
         super(context);
@@ -27,23 +30,30 @@
         if (onTouchListener != null) {
             onTouchListener.onTouch(this, ev);
         }
-        int action = ev.getActionMasked();
-        if (action != 0) {
-            // A move past the touch slop cancels the press; the first ACTION_MOVE more than 300 ms
-            // after ACTION_DOWN fires the long click, once per press.
-            if (action == 2 && Math.hypot(ev.getX() - this.downX, ev.getY() - this.downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                this.pressTimeMillis = Long.MAX_VALUE;
-            } else if (action == 2 && System.currentTimeMillis() - this.pressTimeMillis > 300) {
-                this.pressTimeMillis = Long.MAX_VALUE;
-                this.longClickListener.onLongClick(this);
-                return true;
-            }
-        } else {
-            this.pressTimeMillis = System.currentTimeMillis();
-            this.downX = ev.getX();
-            this.downY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressTimeMillis = System.currentTimeMillis();
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A move past the touch slop cancels the press; the first ACTION_MOVE more than 300 ms
+                // after ACTION_DOWN fires the long click, once per press.
+                if (movedPastTouchSlop(ev)) {
+                    this.pressTimeMillis = Long.MAX_VALUE;
+                } else if (System.currentTimeMillis() - this.pressTimeMillis > LONG_PRESS_MILLIS) {
+                    this.pressTimeMillis = Long.MAX_VALUE;
+                    this.longClickListener.onLongClick(this);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    private boolean movedPastTouchSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - this.downX, ev.getY() - this.downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /** A press that no child takes comes here, and is watched for a long press the same way. */
